The dancing wizard sets up its four pages in four near-identical branches. Each branch fills the same image, title and abstract views and sets the close button itself, and the third branch names its abstract string twice. Changing or adding a page therefore means copying view code, and it is easy to miss a statement. We want the content of every page described in one place and a single piece of code that displays it. What users see must stay the same on all pages, including the hidden close button on the last page and the layout defaults for an unknown page.

The centre of this fragment is a `when (page)` with branches for 0, 1, 2 and 3. Every branch calls `setImageResource` on `imageView`, calls `setText` on `title` and `abstract`, and assigns `close?.visibility`. Between branches 0 and 1 only the resource ids differ, so the view code is written out repeatedly to carry three different values each time.

The repetition has a practical cost. Someone who adds a page has to copy a whole branch and remember the close button, because nothing outside the branches sets its visibility. The third branch carries a further risk: it passes `R.string.dadancing__onboarding_abstract3` once to `setText` and again to `boldSpanText`. If one of these is changed and the other is not, the two calls work on different strings, and the compiler has no reason to complain.

The cause is that data and behaviour are mixed. The image, title and abstract are facts about a page, while setting them on the views is the same action for every page. I therefore separate the two: a small private class `WizardPage` holds the three resource ids, a private list `WIZARD_PAGES` in the companion object holds one entry per page in display order, and `onActivityCreated` binds whichever entry matches the index.

I consider keeping the `when` and moving the repeated calls into a helper that takes three ids. That would shorten the branches, but the page numbers would still be written as branch labels, and the helper would need to be told which page is the last one. With a list, the position of an entry is its page number and `lastIndex` identifies the last page, so neither fact has to be stated separately. I prefer the list for that reason.

The hashtag needs some thought, because only the third page calls `boldSpanText`. Testing for page 2 in the binding code would bring back a hard-coded number that goes wrong as soon as the pages are reordered. Instead, `WizardPage` has a `boldHashtag` property that defaults to `false` and is set to `true` on the third entry. The hashtag literal and `Color.BLACK` stay where they are in the call. The first argument becomes `getString(content.abstractRes)`, so the plain text and the bold text come from the same id.

The close button follows a simple rule that the present code spells out four times: it is `VISIBLE` on pages 0, 1 and 2, and `INVISIBLE` on page 3. I express this as one comparison of `page` with `WIZARD_PAGES.lastIndex`. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the button should keep its space in the layout. Putting a visibility value into each entry is also possible, but that would allow an entry to contradict the rule, so deriving it from the position is safer.

An index outside the list has to behave as it does now. Today a page such as 4 or -1 matches no branch, so the image, texts and visibility remain as the layout defines them. Plain indexing would throw an exception for both values. I use `getOrNull`, which returns null below zero and beyond the end, and I put the whole binding, including the visibility assignment, inside the `let` that follows it. An unknown page therefore still leaves the views alone.

Two example indices show that the outcome is preserved. For page 2, the present code sets `dancing_onboarding_3`, title 3 and abstract 3, makes the button visible and calls `boldSpanText`. In the new code, `getOrNull(2)` returns the third entry, which holds the same three ids with `boldHashtag` set to true. Since `lastIndex` is 3, the button is again `VISIBLE`. For page 3, the fourth entry supplies the ids ending in 4, `boldHashtag` is false, and 3 equals `lastIndex`, so the button becomes `INVISIBLE` as before. The one difference in order is that `boldSpanText` now runs before the visibility assignment, and these calls act on different views.

The `page` field is declared as `Int?`, although it starts at 0 and is only assigned from `getInt`, which returns an `Int`. `getOrNull` needs a non-null index, so I declare the field as `Int`. The comment above it remains correct, because the initial value is still 0 and that still means the first page. The field is private, so the type change does not reach any other class.

It is tempting to shorten `setText(getString(id))` to `setText(id)` while these statements are being rewritten. I leave the form alone, because the two are not equivalent on Android: `setText` with a resource id goes through `getText`, which keeps any inline styling in the string resource, while `getString` returns plain text. Whether these strings contain markup still has to be checked, and this work should not depend on the answer. The safe calls on the views stay for a similar reason, since they tolerate a layout that lacks one of the ids.

Callers are unaffected. `DancingOnboardingFragment` creates pages with `DancingWizardFragment.newInstance(position)`, and the signature of `newInstance` does not change. `WizardPage` and `WIZARD_PAGES` are both private, so they do not widen what the class offers. The number of pages is probably also known to the pager that supplies `position`, so adding a fifth entry would still need a matching change there. The comment at the top of the file should mention the list, since it currently says that `onActivityCreated` picks the image, title and abstract itself.

A test should launch the fragment for each index from 0 to 3 and check the title, the abstract and the visibility of the close button. The third page also deserves a check that the hashtag is still styled after the plain text is set, because that is the only entry with `boldHashtag`. Finally, indices -1 and 4 should show the layout's own content without an exception. Together these cases pin down the order of the list, the rule for the last page and the tolerance for unknown pages, which are the three points where a mistake in the list would show.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a four-page dancing onboarding wizard. newInstance stores the page index in
- * the fragment arguments, and onActivityCreated reads it back and picks the matching image, title
- * and abstract. The view inflated in onCreateView is kept in rootView so that the later callback
+ * the fragment arguments, and onActivityCreated reads it back and binds the matching entry of
+ * WIZARD_PAGES. The view inflated in onCreateView is kept in rootView so that the later callback
  * can find its children. The close button pops the navigation back stack.
  */
 package com.quatatec.awlabapp.app.dancing
@@ -26,13 +26,24 @@
 private const val PAGE = "page"
 
 class DancingWizardFragment: Fragment() {
+    /**
+     * The resource ids of one page. boldHashtag is true when the hashtag in the abstract has to be
+     * passed to boldSpanText.
+     */
+    private class WizardPage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val abstractRes: Int,
+        val boldHashtag: Boolean = false
+    )
+
     private var iMainInterface: IMainInterface? = null
     private var rootView: View? = null
     /**
      * The page stays 0 when the fragment has no arguments, and Bundle.getInt also returns 0 when
      * the key is missing, so both cases show the first page.
      */
-    private var page: Int? = 0
+    private var page: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,41 +70,24 @@
             page = it.getInt(PAGE)
         }
 
-        // A page outside 0 to 3 matches no branch, so the views keep whatever the layout defines.
-        when (page) {
-            0 -> {
-                imageView?.setImageResource(R.drawable.dancing_onboarding_1)
-                title?.setText(getString(R.string.dancing_onboarding_title1))
-                abstract?.setText(getString(R.string.dadancing__onboarding_abstract1))
-                close?.visibility = View.VISIBLE
-            }
-            1 -> {
-                imageView?.setImageResource(R.drawable.dancing_onboarding_2)
-                title?.setText(getString(R.string.dancing_onboarding_title2))
-                abstract?.setText(getString(R.string.dadancing__onboarding_abstract2))
-                close?.visibility = View.VISIBLE
-            }
-            2 -> {
-                imageView?.setImageResource(R.drawable.dancing_onboarding_3)
-                title?.setText(getString(R.string.dancing_onboarding_title3))
-                abstract?.setText(getString(R.string.dadancing__onboarding_abstract3))
-                close?.visibility = View.VISIBLE
-                // The third page passes the abstract string, the hashtag and black to
-                // boldSpanText, after the plain text has been set.
+        // A page without an entry binds nothing, so the views keep whatever the layout defines.
+        WIZARD_PAGES.getOrNull(page)?.let { content ->
+            imageView?.setImageResource(content.imageRes)
+            title?.setText(getString(content.titleRes))
+            abstract?.setText(getString(content.abstractRes))
+            if (content.boldHashtag) {
+                // boldSpanText gets the same abstract string, the hashtag and black, after the
+                // plain text has been set.
                 abstract?.boldSpanText(
-                    getString(R.string.dadancing__onboarding_abstract3),
+                    getString(content.abstractRes),
                     "#AWLABDANCEFLOOR",
                     Color.BLACK
                 )
             }
-            3 -> {
-                imageView?.setImageResource(R.drawable.dancing_onboarding_4)
-                title?.setText(getString(R.string.dancing_onboarding_title4))
-                abstract?.setText(getString(R.string.dadancing__onboarding_abstract4))
-                // On the last page the close button is INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
-                close?.visibility = View.INVISIBLE
-            }
+            // On the last page the close button is INVISIBLE rather than GONE, so it keeps its
+            // space in the layout.
+            close?.visibility =
+                if (page == WIZARD_PAGES.lastIndex) View.INVISIBLE else View.VISIBLE
         }
 
         // The listener is attached on every page, including the last one, where the button is
@@ -104,6 +98,28 @@
     }
 
     companion object {
+        /**
+         * The pages in display order. The position of an entry is the page index.
+         */
+        private val WIZARD_PAGES = listOf(
+            WizardPage(
+                R.drawable.dancing_onboarding_1, R.string.dancing_onboarding_title1,
+                R.string.dadancing__onboarding_abstract1
+            ),
+            WizardPage(
+                R.drawable.dancing_onboarding_2, R.string.dancing_onboarding_title2,
+                R.string.dadancing__onboarding_abstract2
+            ),
+            WizardPage(
+                R.drawable.dancing_onboarding_3, R.string.dancing_onboarding_title3,
+                R.string.dadancing__onboarding_abstract3, boldHashtag = true
+            ),
+            WizardPage(
+                R.drawable.dancing_onboarding_4, R.string.dancing_onboarding_title4,
+                R.string.dadancing__onboarding_abstract4
+            )
+        )
+
         @JvmStatic
         fun newInstance(page: Int) =
             DancingWizardFragment().apply {
